Calling init again on an existing speeding Item, for example to refresh it from a newer response, appends the new points after the old ones, so the list fills with duplicates. Callers who reuse an Item need a way to have each read replace the points instead.

Today `locations` starts as an empty list and `init` only ever adds to it. Inside the `jo.has("locations") && !jo.isNull("locations")` block, one `Location` is appended per array element, and nothing clears what was already there. The field comment already warns that a second `init` on the same object duplicates the points. `id` and `ts` are simply overwritten on every read, so the list is the only part of the object that piles up. Take an Item read from `{"locations":[a,b]}` and then re-read from `{"locations":[c]}`: it ends up holding a, b, c, where a caller refreshing the object expects just c.

Clearing the list unconditionally in `init` would be the simplest fix. But the append behaviour is documented and someone may depend on it, for example to build up points across several partial responses. So I make replacing opt-in with a public boolean, `replaceLocations`, that defaults to false. It follows the same pattern as the existing `noCheck` flag, which is a public field read inside `init`. Like `noCheck`, it stays out of `equals` and `hashCode`, because it describes how the object is read rather than what it holds.

When the flag is set, the clear happens after the `_t` check passes and before any field is read. This has three consequences. A null `jo` still returns early and touches nothing. A type-mismatch exception also leaves the old points in place. A JSON object with the `locations` key missing or null leaves the list empty, which matches what a fresh Item built from that object would hold. Using the earlier example with `replaceLocations` true, the second read gives just c. Re-reading `{"id":5}` gives an empty list, not the previous points.

The constructors call `init` straight away, so the flag only matters for objects that are created first and then initialised, or initialised again later. The existing callers construct a new Item per response and keep getting exactly what they get now. The field comment has to be rewritten so it no longer claims that init can only append. A test should check three things: two reads with the flag off still give three points, two reads with it on give one, and a null `jo` with the flag on keeps the existing list.

@@ -23,11 +23,16 @@
 
     public Integer id;
     /**
-     * Starts empty and init only appends to it, so calling init twice on one object duplicates the
-     * points.
+     * Starts empty and init appends to it by default, so calling init twice on one object duplicates
+     * the points unless replaceLocations is set.
      */
     public List<Location> locations = new ArrayList<>();
     public boolean noCheck = false;
+    /**
+     * When true, each init on a non-null object first clears locations, so the list holds only the
+     * points of the latest read (empty if that object has no locations).
+     */
+    public boolean replaceLocations = false;
     public Integer ts;
 
     public Item() {
@@ -63,6 +68,10 @@
         }
         if (!noCheck && jo.has("_t") && jo.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+
+        if (replaceLocations) {
+            locations.clear();
+        }
 
         // optInt gives 0 when id or ts is missing or null, so once init reads an object these are
         // never null.
